The binding sheet asks for a tag, and the screen listens for NDEF and tech discoveries as well as plain tag discoveries. Yet only a plain tag discovery is bound. Any other delivery closes the sheet and clears the barcode without binding. Every registered tag delivery should bind.

In onResume the activity enables foreground dispatch with three filters: ACTION_NDEF_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. Any of the three can therefore reach onNewIntent. There, once the barcode check passes and the sheet is showing, the sheet is dismissed for every action. Binding only goes ahead when the action equals ACTION_TAG_DISCOVERED. Which action the system uses depends on the tag's content and on how it matches the filters. A tag that arrives as an NDEF or tech discovery closes the sheet, and the dismiss listener then clears the barcode field. The user has to start again and gets no message about what went wrong. That is the gap: the screen asks for the tag and then ignores it.

All three discovery intents carry EXTRA_TAG, and binding only needs the tag's ID bytes. So the ID reading and byte reversal apply equally to each of them. I considered narrowing the filters in onResume to ACTION_TAG_DISCOVERED alone. That would change which tags this screen captures ahead of other apps, so I'd rather accept what is already registered. I will put the three-way check in a small private static helper next to bytesToHex. Its comment will tie it to the filters in onResume, so the two lists stay in step. The comment above the sheet check currently says only ACTION_TAG_DISCOVERED goes on to binding, and it has to say the new thing.

Take a tag with ID bytes 04 A1 3C, delivered as ACTION_NDEF_DISCOVERED while the sheet is showing and the field holds a barcode. Today the sheet closes, nothing reaches the presenter, and the field is cleared. Afterwards bindTag receives the trimmed barcode and "3CA104". An ACTION_TAG_DISCOVERED intent behaves exactly as before. An intent with any other action still only closes the sheet. The empty-barcode rejection and the format error dialog for an empty ID are unchanged.

A test, probably alongside the existing tag test, should deliver NDEF and tech discovery intents with a known ID and check that the presenter receives the byte-reversed hex. It should also check that an unrelated action still skips binding.

@@ -216,14 +216,14 @@
         }
 
         // Tags are used only while the sheet from showNoDepositBooks is showing; otherwise the
-        // intent is dropped. The sheet closes for any action, but only ACTION_TAG_DISCOVERED goes
-        // on to binding.
+        // intent is dropped. The sheet closes for any action, and any of the three discovery
+        // actions registered in onResume goes on to binding.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             // Dismissal runs the listener that clears the barcode field, but Dialog delivers that
             // listener through a posted message, so the field read for bindTag below still holds
             // the barcode.
             bottomSheetDialog.dismiss();
-            if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+            if (isTagDiscoveryAction(intent.getAction())) {
                 //得到 tag
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 String hexTag = bytesToHex(tag.getId()).toUpperCase();
@@ -256,6 +256,17 @@
             sb.append(String.format("%02X", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * True for the three actions registered for foreground dispatch in onResume; each of them
+     * carries EXTRA_TAG, so the tag can be bound whichever one the system chose. Keep this in
+     * step with the filters in onResume.
+     */
+    private static boolean isTagDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action);
     }
 
     @Override
